When editing a name in this popup, the keyboard's Done key does not confirm, so the user has to leave the keyboard and reach for the confirm button. Done should behave exactly like tapping confirm, including the protection against rapid repeats.

Today the only route to onConfirmClicked set up here is a tap on confirmButton. Nothing in this setup listens for editor actions on nameEdit, so a user who types "Design" and presses Done gets at most the platform's default handling, typically a hidden keyboard, and still has to find the button. The team detail screen opens this popup to rename a team and receives the result through the listener, so finishing from the keyboard is the natural end of that flow.

The simplest idea is to call onConfirmClicked straight from an editor action callback, but that skips the debouncing. The existing comment states that a double tap must not deliver the name twice, and two quick presses of Done deserve the same guarantee. Calling confirmButton.performClick() instead runs the click listener that applySingleDebouncing installs, so Done and the button share one debounce window. A press of Done right after a tap on confirm is ignored as well, and any check the confirm handler makes on the text applies to both routes.

I also request IME_ACTION_DONE on the field, so the keyboard offers that action without relying on the layout to ask for it. The callback reacts to that action only. With "Design" typed, Done arrives as IME_ACTION_DONE, clicks confirm and returns true; any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done also stops the platform from hiding the keyboard by itself, which matters if the confirm handler decides to keep the popup open for another try. With no listener registered, Done goes through the same null check as a tap.

The field is probably single-line in the layout, but that still has to be checked: on a multi-line field the platform keeps Enter as a line break, and Done may not replace it. A test should pin down that one Done action delivers the typed name once, that two in quick succession still deliver it once, and that a different action delivers nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
         // the name to the listener twice.
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClicked);
         ClickUtils.applySingleDebouncing(confirmButton, this::onConfirmClicked);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    // The keyboard's Done key confirms too. It clicks the confirm button rather than calling
+    // onConfirmClicked directly, so that both share the same debouncing.
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+        confirmButton.performClick();
+        // Handled here, so the platform does not hide the keyboard while the popup may stay open.
+        return true;
     }
 
     private void onConfirmClicked(View view) {
